Treatise entries in the brand goods result carry their id only as raw text, while the category banner data keeps the treatise id as an int, as the class comment already notes. Nothing here turns the text into a number, so every place that matches a brand's treatise types against a banner has to convert by hand. A plain integer parse throws on an empty or padded id, and a text comparison misses forms like "07". Treatise entries should offer a safe numeric id and a match against an int id. The raw text should stay as it is.

TreatiseBean is a two-field holder: treaid and treaname are Strings, set through setters and returned unchanged by the getters. The comment above the class already names the catch. CategoryBannerResult.CategoryBanner keeps treatise_id as an int, so comparing the two needs a conversion. The bean itself does no conversion, so each caller has to supply it.

That hand-made conversion is the weak spot. There are two obvious ways to write it. One is Integer.parseInt(getTreaid()). It throws NumberFormatException on null, on an empty string and on text with surrounding spaces. The other is getTreaid().equals(String.valueOf(id)). It does not throw on non-null text, but it calls "07" and " 7" different from 7, and it fails on null. Neither matches by number, which is what the int on the banner side implies. The screen that reads this result loops over getTreatise() to build its type list. Any lookup it or a later screen does against a banner's treatise id would hit exactly this problem.

The fix belongs in TreatiseBean, because it is the class that knows its id is text. I am adding a numeric getter. It trims the text and parses it, and returns a sentinel constant when the id is null, blank, non-numeric, out of int range or negative. Beside it goes a boolean match against an int id, built on that getter. I considered changing the field type of treaid to int. I am rejecting that. The field name and type are how the response is read, so a server sending a non-numeric or quoted value would then break parsing of the whole result. Callers also already use getTreaid() and get a String. Normalising inside setTreaid is no good either. Response fields are probably filled by reflection rather than through the setter, so a setter-side trim would not reach them, and it would also change what getTreaid() returns.

So getTreaid() and setTreaid() stay exactly as they are, and the raw text remains available. The new methods only read it. Nothing is stored twice and nothing has to be kept in step.

The sentinel is -1, exposed as a public constant on TreatiseBean so callers can test for "no usable id" without repeating the literal. Negative parsed values also map to it. This keeps the sentinel from ever colliding with a parsed id, and a negative treatise id is probably meaningless anyway. The match method refuses to match when the parsed id is the sentinel. An unreadable treaid therefore matches nothing, not even a caller who passes -1. Without that check, a banner carrying -1 would wrongly match every broken entry.

Some examples show the difference. For treaid " 12", getTreaid() gives " 12" today and still does, and Integer.parseInt on it throws. The new numeric getter gives 12, and matching against 12 is true. For "012", text equality with "12" is false today, while the new getter gives 12 and the match is true. For "abc" or "", the new getter returns -1, and matching against any int, -1 included, is false. Text like "+5" parses to 5, which is what Integer.parseInt does with a leading plus sign. A value past the int range, such as "99999999999", falls into the NumberFormatException branch and gives -1.

The class comment has to change with this. "Comparing the two needs a conversion" is no longer the caller's burden, so the comment should point at the numeric view. It should also say that getTreaid() still returns the text as received, so nobody assumes the raw value is now normalised. The outer header, which says nothing checks how the parts relate, is still true. The new methods compare a treatise with an outside id, not the parts of this result with each other.

A test should cover several cases for the numeric getter: null, "", "   ", " 12 ", "012", "+5", "abc", "-3" and a value past Integer.MAX_VALUE. All of them should return without throwing, and the invalid ones should give the constant. For the match, the test should check that "12" matches 12 and not 13, that "abc" matches neither 0 nor -1, and that getTreaid() still returns " 12 " unchanged after the numeric getter has been called.

@@ -113,15 +113,44 @@
 
         /**
          * The id is kept as text here, while CategoryBannerResult.CategoryBanner stores
-         * treatise_id as an int, so comparing the two needs a conversion.
+         * treatise_id as an int. getTreaidAsInt() gives the numeric form and isTreatise(int)
+         * compares against such an int, so callers need not convert by hand. getTreaid() still
+         * returns the text exactly as received.
          */
         public static class TreatiseBean {
+
+            /**
+             * Returned by getTreaidAsInt() when treaid is missing, blank, negative or not a whole
+             * number within the int range.
+             */
+            public static final int NO_TREAID = -1;
 
             private String treaid;
             private String treaname;
 
             public String getTreaid() {
                 return treaid;
+            }
+
+            /**
+             * Numeric form of treaid, read after trimming surrounding whitespace, so " 12" and
+             * "012" both give 12. A missing, blank, negative or non-numeric value, or one outside
+             * the int range, gives NO_TREAID instead of throwing.
+             */
+            public int getTreaidAsInt() {
+                if (treaid == null) {
+                    return NO_TREAID;
+                }
+                String trimmed = treaid.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_TREAID;
+                }
+                try {
+                    int id = Integer.parseInt(trimmed);
+                    return id < 0 ? NO_TREAID : id;
+                } catch (NumberFormatException e) {
+                    return NO_TREAID;
+                }
             }
 
             public void setTreaid(String treaid) {
@@ -135,6 +164,15 @@
             public void setTreaname(String treaname) {
                 this.treaname = treaname;
             }
+
+            /**
+             * True when treaid names the given numeric treatise id, such as the treatise_id of a
+             * CategoryBannerResult.CategoryBanner. An unreadable treaid matches nothing.
+             */
+            public boolean isTreatise(int treatiseId) {
+                int id = getTreaidAsInt();
+                return id != NO_TREAID && id == treatiseId;
+            }
         }
     }
 }
